When a payment request ends early, the app that made it cannot tell. A missing activity leaves only a log line. A lost network, an amount of zero or below, or a payment screen that fails to start leaves only a toast for the user. An app waiting for a payment result may therefore wait for one that never comes.

Let an app choose to be told, in code, that the payment screen did not open and which of these four causes applied. Apps that do not ask must see the same toasts, logs and exceptions as today.

The order version of pay has four endings in which the payment screen never opens and nothing reaches the calling code. With a null activity it logs "context can't be null" and returns. With no network it shows a toast and returns. With an amount of zero or less it shows another toast and returns. In startPay, an exception from startActivityForResult is caught, printed and turned into a long toast.

The cause is the same each time: the outcome goes to the user or to the log, and the method returns void. From the outside, a refused order and a started one look alike at the moment pay returns. The only later signal is onActivityResult with requestCode 0, and that cannot arrive for a screen that was never started. A caller that disables its buy button while waiting has no event on which to enable it again.

Take an order whose amount is 0, with a live activity and a working network. Today the user sees "买0件商品？你逗我？", pay returns normally, and the caller learns nothing. With the new behaviour the toast is the same and pay still returns normally, but a registered listener receives onLaunchFailed with FAILURE_INVALID_AMOUNT, which is 3, before pay returns.

Now take a valid order, say an amount of 100, in an app that forgot to declare PayActivity in its manifest. Today the start throws, the catch prints the trace and shows "支付出错，请检查是否注册支付组件", and pay returns as if all were well. Afterwards the trace and the toast are still there, and the listener gets FAILURE_START_ERROR, which is 4. If the declaration is present, the listener hears nothing and the normal activity result takes over.

The signature already says throws Exception, so throwing from the failed checks is the first alternative the code suggests. I reject it because it changes things for everyone who calls pay now. A caller that relies on a quiet return after the network toast would suddenly land in its own catch block, perhaps showing a second message or treating a dropped connection as a programming error.

Returning a status from pay is the second alternative. It reads well, and most source code that ignores the result would still compile. However, the return type is part of a Java method's compiled signature, so an app built against the void form would fail to link until it is rebuilt. For a class that other apps probably take in as a library, that is too much for an optional feature.

So I settle on an optional listener held by the client, set through setLaunchFailureListener. It has a single method that takes an int reason, and four public constants name the reasons. Plain int constants keep the interface small and let a caller use a switch. Numbering starts at 1, so an int left at its default of 0 is never mistaken for a real reason.

I do not give the listener a success method. A successful start already has its own channel, the activity result, and a second one would raise the question of which to trust. An "opened" event could also be misread as "paid", which is a dangerous confusion around an order. The listener speaks only when the activity result cannot.

Exceptions need a clear rule. builder.validate() is not caught inside pay, so whatever it throws already reaches the caller, and startPay is never entered. Reporting the same failure to the listener as well would make a careful caller handle it twice. The rule is therefore that each failed launch is signalled once, by an exception or by the listener, and I state it both on the interface and beside the validate call.

Order and threading matter for anyone writing a listener. The call is made synchronously on the thread that called pay, after the toast or log line and before pay returns. Keeping the report last means the user-facing message does not depend on what the listener does. If the listener itself throws, the exception leaves pay like any other. I do not swallow it, because hiding a bug in the caller's own code would help nobody.

The null-activity case deserves its own reason even though it is a programming mistake. It is the quietest of the four, since no toast can be shown without an activity, so the listener is the only thing besides the log that can reveal it. The callback passes only the reason and no activity, which means this case needs no special shape and a listener never has to check for a null argument.

The listener is a single field, so setting another replaces the first, and setting null turns reporting off. That matters for lifetime: a client kept longer than a screen would hold that screen through its listener, so the setter's comment mentions passing null. I read the field into a local before testing it, which keeps the check and the call on the same object if the listener is cleared in between.

Several comments would become wrong and have to follow. The header says the other public methods only log or do nothing, which a working setter contradicts, and that the caller gets no result after a failed check. The network comment says the caller is told nothing beyond the toast. The comment above startActivityForResult says the exception becomes a long toast and stops there. Each should describe the listener as well, while the conditions and message texts stay exactly as they are.

A test should pin down each of the four reasons with a recording listener, expecting exactly one call with the right constant. Amounts of 0 and -1 should both give 3, and an amount of 1 on a working network should give no call when the start succeeds. A builder whose validate throws should let the exception through and leave the listener silent. Finally, all four failures should run with no listener set, and again after it is set to null, to show that pay still returns quietly.

@@ -2,9 +2,10 @@
  * Launches the payment screen for an order: pay checks the activity, the network and the amount,
  * fills the builder with device identifiers, calls validate, and then hands off to startPay.
  * startPay starts PayActivity for a result and passes it the request as an "&"-joined string plus
- * the caller's process id. The other public methods only log or do nothing and never call their
- * callbacks. A failed check ends pay with a toast or a log line, not an exception, so the caller
- * gets no result in those cases.
+ * the caller's process id. The deprecated public methods only log or do nothing and never call
+ * their callbacks. A failed check or a failed start ends pay with a toast or a log line, not an
+ * exception. A caller that has to know about it sets a LaunchFailureListener, which is given the
+ * reason; without one the caller gets no result in those cases.
  */
 package com.selnolix.tvpay;
 
@@ -27,15 +28,67 @@
 
 public class KKPayClient {
     /**
+     * pay was called without an activity, so there is nothing to start the payment screen from.
+     */
+    public static final int FAILURE_NO_ACTIVITY = 1;
+
+    /**
+     * The network is not connected.
+     */
+    public static final int FAILURE_NO_NETWORK = 2;
+
+    /**
+     * The pay amount of the order is zero or negative.
+     */
+    public static final int FAILURE_INVALID_AMOUNT = 3;
+
+    /**
+     * Starting PayActivity threw an exception, for example because it is not declared in the
+     * manifest.
+     */
+    public static final int FAILURE_START_ERROR = 4;
+
+
+    /**
+     * Told when pay returns without having opened the payment screen.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * Called on the thread that called pay, after the toast or log line and before pay
+         * returns. Not called for an exception that pay throws, because that already reaches
+         * the caller.
+         * @param reason one of the FAILURE_ constants of KKPayClient
+         */
+        void onLaunchFailed(int reason);
+    }
+
+
+    /**
      * Log tag; in the shown code only the null-activity check uses it.
      */
     private String TAG = KKPayClient.class.getSimpleName();
 
     private Context mContext;
+
+    /**
+     * Given the reason when the payment screen does not open; null when nobody asked for it.
+     */
+    private LaunchFailureListener mLaunchFailureListener;
 
 
     public KKPayClient(Context context) {
         this.mContext = context;
+    }
+
+
+    /**
+     * Sets the listener that is told why pay did not open the payment screen. It replaces any
+     * earlier one. The toasts and log lines appear with or without a listener. Pass null to stop
+     * the reports, for example when the screen that listens goes away before this client does.
+     * @param listener the listener, or null for none
+     */
+    public void setLaunchFailureListener(LaunchFailureListener listener) {
+        this.mLaunchFailureListener = listener;
     }
 
 
@@ -67,22 +120,25 @@
      * @param builder
      */
     public void pay(Activity activity, SelnolixPayOrderBuilder builder) throws Exception {
-        // Only logs here, with no toast, because showing a toast needs the missing activity.
+        // Logs and reports here, with no toast, because showing a toast needs the missing activity.
         if (activity == null) {
             LogUtil.e(TAG, "context can't be null");
+            notifyLaunchFailed(FAILURE_NO_ACTIVITY);
             return;
         }
-        // Returns without throwing, so the caller is told nothing beyond the toast; the text
-        // matches TextConstant.NETWORK_EXCEPTION.
+        // Returns without throwing, so beyond the toast only a LaunchFailureListener tells the
+        // caller; the text matches TextConstant.NETWORK_EXCEPTION.
         if (!NetworkUtil.isNetworkConnected(activity)) {
             Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+            notifyLaunchFailed(FAILURE_NO_NETWORK);
             return;
         }
         // Zero is rejected here as well as negatives, which is stricter than
-        // Request.validatePayAmount. For example, an amount of 0 shows the toast "买0件商品？你逗我？" and
-        // returns.
+        // Request.validatePayAmount. For example, an amount of 0 shows the toast "买0件商品？你逗我？",
+        // reports FAILURE_INVALID_AMOUNT and returns.
         if (builder.getPayAmount() <= 0) {
             Toast.makeText(activity, "买" + builder.getPayAmount() + "件商品？你逗我？", Toast.LENGTH_SHORT).show();
+            notifyLaunchFailed(FAILURE_INVALID_AMOUNT);
             return;
         }
         // A null id becomes an empty string, so setDeviceId never receives null.
@@ -101,7 +157,8 @@
             e.printStackTrace();
         }
         // validate runs after the device fields are filled and is not caught here, so anything it
-        // throws leaves pay before startPay.
+        // throws leaves pay before startPay. The listener is not told, since the caller already
+        // has the exception.
         builder.validate();
 
         startPay(activity, builder);
@@ -147,11 +204,25 @@
         try {
             // Request code 0, so the result arrives in the activity's onActivityResult with
             // requestCode 0. If PayActivity is not declared in the manifest, the start fails with
-            // an exception, which the catch below turns into a long toast.
+            // an exception, which the catch below turns into a long toast and a report of
+            // FAILURE_START_ERROR, because no activity result will follow.
             activity.startActivityForResult(intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "支付出错，请检查是否注册支付组件", Toast.LENGTH_LONG).show();
+            notifyLaunchFailed(FAILURE_START_ERROR);
+        }
+    }
+
+
+    /**
+     * Passes the reason to the listener, if one is set.
+     * @param reason one of the FAILURE_ constants
+     */
+    private void notifyLaunchFailed(int reason) {
+        LaunchFailureListener listener = mLaunchFailureListener;
+        if (listener != null) {
+            listener.onLaunchFailed(reason);
         }
     }
 }
